Every profile refresh, which onResume triggers after each return to the game, ends with reading incoming game requests. For each accepted request the code then sends its own Graph delete call, so a player with many pending coin gifts or help requests causes a burst of separate network round trips. Accepted requests should be removed with as few calls as possible. Native code must still receive every request, and none may be left undeleted.

Right now queryGameRequests loops over the "data" array from me/apprequests and passes each entry to processGameRequest. When the data string passes the acceptance check, that method posts handleRecieveFBRequest to the GL thread, maybe opens the messages window, and then calls deleteGameRequest(requestId). That issues a separate newDeleteObjectRequest with executeAsync for every accepted request. The chain is profile, scores, requests, friends, and onResume starts it through requestMe(false). So this per-request fan-out repeats on every resume while a backlog exists. Ten gifts mean ten HTTP round trips just to clean up.

The Graph SDK the file already uses provides GraphRequestBatch, which sends many requests in one HTTP call. I plan to collect the accepted ids during the loop and delete them together afterwards. I don't want to move the deletion out of processGameRequest for everyone, because that method is public and its contract is that accepted requests are deleted. So the public four-argument version stays as it is and delegates to a private overload with an extra acceptedIds list. When the list is null, the overload deletes at once as before. When it has a list, it only records the id, and queryGameRequests passes its own list. A batch also can't grow without bound, because the Graph API accepts at most 50 requests per batch. The new deleteGameRequests helper therefore starts a fresh batch every 50 ids. Like deleteGameRequest, it needs a valid token and ignores the results. I pass a null callback, as the file already does with ShareApi.share.

Ordering and failure cases need care. Today each delete goes out inside the loop. If a later entry throws (for example a missing "from"), the earlier accepted requests are already gone. To keep that, the list is declared before the try, and the batch deletion runs after the catch and just before getFriends(). Requests accepted before a parse failure are still deleted, and the deletes are still sent before the friends query, as they are today. With an empty list the helper returns without any network call. The SHOW_SOCIAL_MENU handling and the GL-thread posts are untouched, so native code sees the same calls in the same order.

Take three requests with data "free_coins", "ask_12" and "other". Today that gives two native posts and two separate DELETE requests. After the change it gives the same two native posts and one batch holding two deletes. With 60 accepted requests, today there are 60 round trips. Afterwards there are two batches, of 50 and 10. One accepted request becomes a one-element batch, which costs the same as today.

A test should check that a call to processGameRequest from elsewhere still deletes immediately. It should also check that queryGameRequests sends exactly ceil(n/50) batches for n accepted ids, that rejected ids such as "ASK" never reach a batch, and that ids accepted before a thrown JSONException are still deleted. The change needs a GraphRequestBatch import and an ArrayList import.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
@@ -42,6 +43,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.rlg.guesstheemoji.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -764,6 +766,10 @@
 
 							if (response != null && response.getError() == null) {
 
+								// Accepted ids are collected here and deleted in batches once the
+								// loop ends, instead of with one Graph call each.
+								final List<String> acceptedIds = new ArrayList<String>();
+
 								try {
 									JSONArray array = response.getJSONObject()
 											.getJSONArray("data");
@@ -783,12 +789,14 @@
 												.getString("id");
 
 										processGameRequest(requestId, fbId,
-												name, data);
+												name, data, acceptedIds);
 
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Requests accepted before a parse failure are deleted too.
+								deleteGameRequests(acceptedIds);
 								getFriends();
 							}
 						}
@@ -850,6 +858,16 @@
 	 */
 	public static void processGameRequest(final String requestId,
 			final String fbId, final String name, final String data) {
+		processGameRequest(requestId, fbId, name, data, null);
+	}
+
+	/**
+	 * With acceptedIds null, an accepted request is deleted at once. Otherwise its id is only
+	 * added to acceptedIds, and the caller deletes the collected ids afterwards.
+	 */
+	private static void processGameRequest(final String requestId,
+			final String fbId, final String name, final String data,
+			final List<String> acceptedIds) {
 		if (!TextUtils.isEmpty(data)
 				&& (data.equalsIgnoreCase("free_coins") || data.contains("ask")
 						|| data.contains("solved") || data
@@ -874,10 +892,45 @@
 
 			// Deleting the request keeps the next queryGameRequests call from handing it to native
 			// code a second time.
-			deleteGameRequest(requestId);
+			if (acceptedIds == null) {
+				deleteGameRequest(requestId);
+			} else {
+				acceptedIds.add(requestId);
+			}
 
 		}
 
+	}
+
+	/**
+	 * The Graph API accepts at most 50 requests in one batch.
+	 */
+	private static final int MAX_GRAPH_BATCH_SIZE = 50;
+
+	/**
+	 * Deletes the given requests with one Graph batch per MAX_GRAPH_BATCH_SIZE ids. Like
+	 * deleteGameRequest, it needs a valid token and ignores the results.
+	 */
+	private static void deleteGameRequests(List<String> requestIds) {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+		if (requestIds.isEmpty() || accessToken == null
+				|| accessToken.isExpired()) {
+			return;
+		}
+
+		GraphRequestBatch batch = new GraphRequestBatch();
+		for (String requestId : requestIds) {
+			batch.add(GraphRequest.newDeleteObjectRequest(accessToken,
+					requestId, null));
+			if (batch.size() == MAX_GRAPH_BATCH_SIZE) {
+				batch.executeAsync();
+				batch = new GraphRequestBatch();
+			}
+		}
+		if (batch.size() > 0) {
+			batch.executeAsync();
+		}
 	}
 
 	/**
